When a real story replaces its skeleton in the row, the swap is visible. The skeleton's height never follows the title's text size, and a story placed under a bounded height stretches to fill it while its skeleton does not. The avatar also stops shimmering at once and shows the empty picture, which is the same picture a failed load shows.

A story and its skeleton should take the same height at any font scale, and no more than their content needs. The avatar should keep shimmering until its picture arrives, with the empty picture reserved for failed loads.

The file comment promises that swapping the skeleton for a real item does not shift the row, and the code does not keep that promise. Both composables use the same 64dp width and the same 6dp spacer, but they part ways at the title. StoryItem puts a Text there with Modifier.fillMaxSize(), while the skeleton puts a ShimmerBox with a fixed height of 12.dp.

There are two separate faults in that pair. The first is the unit: 12.sp is a font size that follows the user's font scale, whereas 12.dp does not. A line of text is also usually taller than its font size, so the bar is probably a little short even at the default scale. The second is fillMaxSize, which fills the height as well as the width. If the parent passes a finite maximum height, the title takes everything left under the avatar. If the height is unbounded, it just wraps the text, so the fault depends on where the item is placed.

Numbers make this concrete. The skeleton's content is 64 + 6 + 12 = 82dp tall at every font scale. Suppose the typography gives a 16sp line, which is only an assumption for the example. With unbounded height and font scale 1.0, the real item is 64 + 6 + 16 = 86dp, so the swap moves things by 4dp. At a linear scale of 1.5 the line is 24dp and the item is 94dp, so the jump is 12dp. In a parent that allows up to 200dp, the item becomes 200dp tall while the skeleton stays at 82dp.

The avatar has its own version of the same problem. AsyncImage receives ic_emptypic both as placeholder and as error, and the comment above it admits that a slow load and a failed load look alike. So the user sees a shimmer from the skeleton, then an empty picture that reads as a failure, then the photo. The handover should be one continuous loading phase that ends in either the photo or the empty picture.

For the height, I want one place that decides how tall the title area is, used by both composables. I make a small private composable, StoryTitleSlot, that builds the title's TextStyle, lays out a Box across the column width, and puts a blank Text in that style inside it. The blank line gives the slot its height, and the caller's content is centred on top. StoryItem draws its title with the style the slot hands over, and the skeleton draws its bar in the same slot.

The obvious alternative is to convert 12.sp to dp and use that for the bar. That would follow the font scale but still miss the difference between font size and line height. Hard-coding a line height such as 16.sp in both places would match, but it would override whatever AcceptorTypography.medium chooses and could clip glyphs if the guess is wrong. Measuring a blank line with the real style needs no guess, and it stays right if the typography changes later.

The title itself changes from fillMaxSize to fillMaxWidth. It needs the full width for TextAlign.Center and for the ellipsis, and it has no use for the extra height. With the assumed 16sp line, both the item and the skeleton are then 86dp at scale 1.0 and 94dp at scale 1.5, and the 200dp parent no longer stretches the item. The bar keeps its 12.dp height and simply sits in the middle of the slot.

This does change something a caller can notice. A story that used to fill a bounded height now wraps its content, and the skeleton grows slightly when the text line is taller than 12dp. If some screen relies on the item filling a fixed row height, its tap area there gets shorter as well, since the column itself is shorter. I think wrapping is what a row of stories wants, but the places that put this item under a bounded height still have to be checked.

The blank Text needs care for accessibility. Left alone, it would add a node with a single space next to the title, and it could end up in the text a screen reader collects for the item. I put clearAndSetSemantics with an empty block on it, so it takes part in layout only. The real title keeps its own semantics, and the contentDescription of the image stays item.title.

For the avatar, I keep an isLoading state that starts as true and draw a ShimmerBox under the image while it holds. AsyncImage already offers onSuccess and onError callbacks, and both set the state to false. The placeholder argument goes away, because otherwise the empty picture would cover the shimmer. The error argument stays, so a failed load still shows ic_emptypic. The shimmer has to stop on error as well as on success, or it would keep animating behind the empty picture.

The state is remembered with item.iconUrl as its key. A composable can be reused with a different story, and without the key it would keep the finished state of the previous picture and show a blank circle during the new load. With the key, a new URL starts shimmering again, while a new model with the same URL keeps its loaded state. A story whose URL is null should go through onError in Coil, so it ends with the empty picture and does not shimmer for ever.

One limit remains. The blank line sets a minimum height, not a fixed one, so a title whose characters come from a taller fallback font, such as some emoji, may still make its slot a little higher than the skeleton's. Forcing the height would trade that small shift for clipped glyphs, which is worse, so I accept it. The file comment should mention the shared title slot and the shimmering avatar, since those are what make its promise hold.

A Compose test should pin the heights first: lay out a story with a plain Latin title and a skeleton at font scales 1.0 and 1.5, under both bounded and unbounded height, and assert that the two are equally tall. It should also check that a long title stays on one line and that the blank text adds no node to the semantics tree. For the avatar, a controllable image loader can hold a request open, then succeed or fail, to show that the shimmer is there only while loading and that it comes back when the URL changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one story as a round avatar with a one-line title under it, and a shimmer placeholder with
- * the same outer layout. Both composables share the file-private sizes, so swapping the skeleton
- * for a real item does not shift the row. StoryItem passes the whole model back through onClick
- * and shows whether the story was seen by the colour of its ring.
+ * the same outer layout. Both composables share the file-private sizes and the title slot, so
+ * swapping the skeleton for a real item does not shift the row. The avatar keeps shimmering until
+ * its picture arrives. StoryItem passes the whole model back through onClick and shows whether the
+ * story was seen by the colour of its ring.
  */
 package acceptor.ui.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,14 +84,21 @@
                     .clip(CircleShape),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The same drawable serves as placeholder and error, so a slow load and a failed
-                // load look alike. Crop fills the circle without stretching the picture.
+                // Keyed by the icon URL, so an item reused for another story shimmers again.
+                var isLoading by remember(item.iconUrl) { mutableStateOf(true) }
+                if (isLoading) {
+                    ShimmerBox(modifier = Modifier.fillMaxSize(), shape = CircleShape)
+                }
+
+                // The shimmer covers a slow load, so the empty picture stands only for a failed
+                // one. Crop fills the circle without stretching the picture.
                 AsyncImage(
                     model = item.iconUrl,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.ic_emptypic),
                     error = painterResource(R.drawable.ic_emptypic),
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -90,19 +106,17 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // fillMaxSize is bounded by the 64dp column, so centred titles longer than that width end
-        // in an ellipsis on one line.
-        Text(
-            text = item.title,
-            modifier = Modifier.fillMaxSize(),
-            style = AcceptorTypography.medium(
-                12.sp,
-                colorResource(R.color.light_black),
-                TextAlign.Center,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The slot is as wide as the 64dp column, so centred titles longer than that width end in
+        // an ellipsis on one line.
+        StoryTitleSlot { style ->
+            Text(
+                text = item.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -113,14 +127,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The skeleton mirrors StoryItem: a 64dp circle, the same 6dp spacer, and a 12dp bar
-        // standing in for the 12sp title.
+        // centred in the slot that the title will take.
         ShimmerBox(modifier = Modifier.size(itemWidth), shape = CircleShape)
         Spacer(Modifier.height(6.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .width(itemWidth)
-                .height(12.dp),
-            shape = RoundedCornerShape(4.dp),
-        )
+        StoryTitleSlot {
+            ShimmerBox(
+                modifier = Modifier.width(itemWidth).height(12.dp),
+                shape = RoundedCornerShape(4.dp),
+            )
+        }
     }
 }
+
+/**
+ * The title area under the avatar, at least one line of title text high at any font scale. The
+ * content receives the title style, so the text and the reserved line cannot drift apart.
+ */
+@Composable
+private fun StoryTitleSlot(content: @Composable BoxScope.(TextStyle) -> Unit) {
+    val style =
+        AcceptorTypography.medium(12.sp, colorResource(R.color.light_black), TextAlign.Center)
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The blank line only reserves the height, so it is hidden from screen readers.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+            maxLines = 1,
+        )
+        content(style)
+    }
+}
